The stub media store in the album screen tests returns rows in whatever order the file system lists the files in, and it ignores the requested sort order. The checks that the album and the photo wall show the newest day first, and the newest file first within a day, can therefore pass by luck. Nothing shows that the screens order the files themselves. The stub should return rows in a fixed order that a test can choose. New cases should show that both screens, and the pager position the album hands on, come out the same whichever order the store returns.

The media provider in this test answers every query by walking external storage depth first with listFiles. It filters by the LIKE prefix and by extension, and adds rows in the order it meets the files. Its own comment says so: rows follow the order of listFiles and are not sorted. The sortOrder argument the screens pass is never read. That is fine for a stub, but it leaves a gap. listFiles promises no order at all, so the order the grid sees in the first album test depends on the directory layout of whatever machine runs it.

The first album test asserts rec, then a2 under 2024.03.05, then a1. The photo wall test asserts the 2024.03.07 row before the 2024.03.05 row. Both assertions are meant to show that the screens sort by date. If a file system happened to list a2 before a1 and r1.mp4 first, the store would hand the screen rows already in the wanted order. The test would then pass even if the screen did no sorting and only trusted the store's order. On another machine the same test could fail for no reason tied to the code under test. Either way the check is weaker than its comment claims.

I want two things. First, the provider should return rows in a deterministic order, so runs do not depend on the file system. Second, a test should be able to flip that order, so the same files reach the screen in opposite orders and the screen must produce the same result both times. Any screen that leans on store order is then caught, because at most one of the two orders can match.

For the deterministic order, sorting the collected files by path is the simplest choice. File implements Comparable by comparing abstract pathnames, so Collections.sort on the list gives ascending path order with no comparator to write. That needs only a java.util.Collections import. Ascending path is also a useful default because it works against the dates in these tests: a1.jpg sorts before a2.jpg, but a1 is the older of the two. A screen that passed rows through unchanged would show a1 before a2 and fail the existing grid assertion.

For the flip I use a static boolean on the provider, reversed. When it is set, Collections.reverse runs after the sort. I considered honouring sortOrder instead, by parsing "date_taken DESC" and the like. But that would make the stub sort by date for the screens, which is the opposite of what the test wants to prove. It would also guess at the exact strings the screens send. An explicit switch owned by the test says what it means. A static field is used because setUp discards the provider instance Robolectric creates, so the test holds no reference to it. That matches how the file already handles the static isEditStatus flags, which setUp resets before each test.

Since the flag is static, it would leak from one test to the next just as the edit flags would. So setUp sets MediaProvider.reversed back to false beside the two isEditStatus resets. The header comment lists what setUp resets so that no test sees state left by another. I extend that sentence to include the provider's row order. I also add to the provider's javadoc and to the comment near the ids that rows now come in path order or its reverse. The comment that says rows are not sorted becomes false and has to change. The ids still run 1, 2, 3 in the order rows are added, so that part stays.

The first new case drives the album. It writes the same shape of files as the first album test: a1 at MAR_05, a2 an hour later, and the recording r1.mp4 at MAR_07. I deliberately reuse that shape. shown() and cell() only look at laid-out children, and that layout is already known to fit on screen. I leave out r1temp.png, since the first test already covers the album dropping it. In a loop over false and true, the test sets the flag, builds the album and waits for the scan the same way the other tests do. It then asserts the grid reads "2024.03.07", rec, "2024.03.05", a2, a1. Each assertion message carries the flag value, so a failure names the order that broke it.

Here is what the store gives for those files. With reversed false, the picture query returns a1.jpg then a2.jpg, and the video query returns r1.mp4. With reversed true, the picture query returns a2.jpg then a1.jpg. The expected grid is the same both times. Within the 5th, a2 must come first even when the store offers a1 first. Under the old listFiles walk the input order was whatever the directory gave, so the test could not say which of these two cases it had exercised.

The album case also taps a2 and checks the position it hands on. The file position counts files only, newest first: rec is 0, a2 is 1, a1 is 2. So image_position must be 1 in both orders. The case then builds ImageDetailsActivity from that intent, the way the first test does, and checks that the title reads "2/3". That shows the list the pager receives is in the same order as the grid. If the grid were sorted but the path list sent with it were not, the position and the pager's page would disagree. This check catches that split, which a grid-only assertion would miss.

The album setup steps now appear in a second test, so I pull them into a small helper. It builds the album, awaits tvRight turning visible and idles once. I leave the existing tests alone rather than rewriting them to use it. That keeps their steps and comments exactly as they are and loosens nothing.

The second new case does the same for the photo wall. It writes a1 and a2 on the 5th and b1 on the 7th, runs the wall under both orders and asserts the rows read "2024.03.07 1" then "2024.03.05 2". With reversed false, the store offers the 5th's pictures first, oldest first. With reversed true it offers b1 first. The rows helper only reads a row's date and count, so this case does not pin down the order within a row. The wall's delete test already avoids depending on that order, and I keep the same restraint.

Building a fresh activity on each pass of the loop works because setUp's state does not change between passes. The files stay on disk, the user id stays alice, and the edit flags stay 0 since neither case enters edit mode. The only thing that changes is the provider's flag. The other user's folder is not part of these cases. In reversed order, bob's folder would simply sort before alice's, and the prefix filter handles it either way.

The existing tests keep their meaning, but they now run against ascending path order instead of an arbitrary one. Their assertions are about date order, which the screens claim to produce, so they should hold. If one of them now failed, that would expose a screen relying on store order, which is exactly the weakness this work is meant to bring out. The delete stub, the extension filter, the id numbering and the columns all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the album, photo wall, image pager, About and web page screens under Robolectric, against
  * real files written into an external-storage tree. A stub media provider answers the screens'
- * queries by walking that tree. setUp points storage at that tree, registers the provider, sets
- * the user id, empties the screenshot folder and resets the two static edit flags, so no test sees
- * files or edit mode left by another. Each test writes files with chosen modification times,
+ * queries by walking that tree, in path order or its reverse. setUp points storage at that tree,
+ * registers the provider, sets the user id, empties the screenshot folder and resets the two static
+ * edit flags and the provider's row order, so no test sees files, edit mode or a row order left by
+ * another. Each test writes files with chosen modification times,
  * builds a screen and waits through await or idle for worker threads and the main looper. It then
  * acts through views and checks started intents, dialogs, titles and what is left on disk.
  */
@@ -60,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -106,6 +108,8 @@
         // still be there in the next.
         AlbumActivity.isEditStatus = 0;
         PhotoWallAallsActivity.isEditStatus = 0;
+        // The provider's row order is static too; every test starts from ascending path order.
+        MediaProvider.reversed = false;
     }
 
     @Test
@@ -268,6 +272,51 @@
         assertTrue(a1.exists() != a2.exists());
         assertFalse(popup.isShowing());
         assertEquals(wall.getString(R.string.edit), edit.getText().toString());
+    }
+
+    @Test
+    public void albumOrdersTheFilesItselfWhicheverOrderTheStoreReturns() throws Exception {
+        // The same shape as the first test, so the whole grid is laid out on screen.
+        File a1 = image("a1.jpg", MAR_05);
+        File a2 = image("a2.jpg", MAR_05 + 3600000);
+        File rec = file("r1.mp4", MAR_07);
+        List<String> expected = Arrays.asList("2024.03.07", rec.getPath(), "2024.03.05", a2.getPath(), a1.getPath());
+
+        // Ascending path order hands a1 over before a2, the reverse hands a2 first: the grid, the
+        // position and the pager must not care.
+        for (boolean reversed : new boolean[]{false, true}) {
+            MediaProvider.reversed = reversed;
+            AlbumActivity album = album();
+            GridView grid = album.findViewById(R.id.gv_grid);
+            assertEquals("reversed " + reversed, expected, shown(grid));
+
+            // rec is file 0, a2 file 1, a1 file 2, in either order from the store.
+            click(grid, a2.getPath());
+            Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
+            assertEquals("reversed " + reversed, 1, open.getIntExtra("image_position", -1));
+            // The paths sent with the position follow the grid, so the pager opens on a2 as 2/3.
+            ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, open).setup().get();
+            assertEquals("reversed " + reversed, "2/3",
+                    ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void photoWallGroupsTheDaysWhicheverOrderTheStoreReturns() throws Exception {
+        image("a1.jpg", MAR_05);
+        image("a2.jpg", MAR_05 + 3600000);
+        image("b1.jpg", MAR_07);
+
+        // Ascending path order offers the 5th first, the reverse offers b1 first; the rows must
+        // come out newest day first either way.
+        for (boolean reversed : new boolean[]{false, true}) {
+            MediaProvider.reversed = reversed;
+            PhotoWallAallsActivity wall = Robolectric.buildActivity(PhotoWallAallsActivity.class).setup().get();
+            ListView list = wall.findViewById(R.id.datalist);
+            await(() -> list.getAdapter() != null);
+            idle();
+            assertEquals("reversed " + reversed, Arrays.asList("2024.03.07 1", "2024.03.05 2"), rows(list));
+        }
     }
 
     @Test
@@ -406,6 +455,16 @@
         assertEquals("mailto:" + about.getString(R.string.mail_value), mail.getDataString());
     }
 
+    /** Builds the album and waits until its scan has finished and the grid has laid out. */
+    private static AlbumActivity album() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        TextView edit = album.findViewById(R.id.tvRight);
+        // As in the first test, tvRight turning visible marks the end of the scan.
+        await(() -> edit.getVisibility() == View.VISIBLE);
+        idle();
+        return album;
+    }
+
     /** What the grid shows, cell by cell: header texts and the files' paths (fillers left out). */
     private static List<String> shown(GridView grid) {
         List<String> out = new ArrayList<>();
@@ -554,10 +613,16 @@
 
     /**
      * The device's media store over the files on storage: a query lists the pictures or
-     * recordings whose path is LIKE the given prefix; a delete drops nothing more (the screens
-     * delete the file itself).
+     * recordings whose path is LIKE the given prefix, in path order or the reverse of it; a
+     * delete drops nothing more (the screens delete the file itself).
      */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * When set, a query returns its rows in descending path order instead of ascending, so a
+         * test can check that the screens sort by date themselves. setUp clears it.
+         */
+        static boolean reversed;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -572,6 +637,12 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             List<File> found = new ArrayList<>();
             list(Environment.getExternalStorageDirectory(), found);
+            // listFiles promises no order; sorting by path makes the rows the same on every file
+            // system, and never by date, which the screens must work out for themselves.
+            Collections.sort(found);
+            if (reversed) {
+                Collections.reverse(found);
+            }
             // args[0] is taken as a LIKE pattern, and dropping its % signs leaves the path prefix
             // to match.
             String prefix = args[0].replace("%", "");
@@ -581,8 +652,8 @@
                 // r1temp.png is returned and r1.mp4 is not.
                 if (f.getPath().startsWith(prefix) && name.endsWith(".mp4") == video
                         && (video || name.endsWith(".jpg") || name.endsWith(".png"))) {
-                    // Ids run 1, 2, 3 in the order the rows are added; rows follow the order of
-                    // listFiles and are not sorted.
+                    // Ids run 1, 2, 3 in the order the rows are added; rows follow path order,
+                    // or its reverse when reversed is set, and sortOrder is ignored.
                     cursor.addRow(new Object[]{cursor.getCount() + 1, f.getPath(), f.lastModified(), f.lastModified() / 1000});
                 }
             }
